The add-remote test can fail for the wrong reason. If the controller never becomes the current device, it taps anyway and blames a missing remote screen; an unrelated intent can crash it or delay finding the wizard's. Each wait should fail only for the reason it states.

The first wait loops for up to 1000 rounds of 10 ms until getCurrentDeviceMac equals IrController.MAC, but nothing checks why it ended. If the mac is still null after the last round, the test taps the card regardless. By its own comment such a tap only shows "choose a device", so the test probably goes on to spend its second wait for nothing and fails with "the home screen opened no remote screen". That message points at the wrong step. Comparing the mac right before the tap stops it there, with the expected and actual values in the failure. It also covers the case where the device becomes current during the final sleep, because the value is read afresh.

The second wait has two weaknesses of its own. It calls getClassName on next.getComponent() after checking only that next is not null. An intent that carries just an action has no component, so it ends the test with a NullPointerException, although an intent for another class is simply passed over. An intent without a component cannot be identified as the one for ActivityMain, so it deserves the same treatment.

It also reads a single intent per round. Suppose round 499 finds an intent for another screen queued ahead of the one for ActivityMain: today the first is taken and dropped, the loop ends, started stays null, and the assert claims no remote screen was opened while its intent is still waiting. Reading until the queue is empty or the match is found gives started the right intent in that same round. Raising the round count would only make this rarer, and it would not help with the missing component.

I keep both limits and the class name comparison as they are, so a run in which the controller connects and the wizard opens goes through the same steps. Stopping at the match leaves any later intents unread, as now. The test is its own check here; whether the home screen really starts intents without a component still has to be checked.

@@ -64,11 +64,14 @@
     public void addsTvRemoteOfTheControllerWithThePickedBrandsCodes() throws Exception {
         HomeActivitys home = start.loggedIn();
         // after the xlink login the home screen connects the controller; the card's query goes to
-        // the connected (current) device, so a tap before that only shows "choose a device"
+        // the connected (current) device, so a tap before that only shows "choose a device"; the
+        // wait gives up after 1000 rounds, and the assert after it then names this step
         for (int i = 0; i < 1000 && !IrController.MAC.equals(App.getInstance().getCurrentDeviceMac()); i++) {
             IrController.idle();
             Thread.sleep(10);
         }
+        assertEquals("the controller did not become the current device",
+                IrController.MAC, App.getInstance().getCurrentDeviceMac());
         IrController.tap(IrController.card(home), 0);
         // the controller answers the card's query; the home screen then opens the add wizard
         Intent started = null;
@@ -77,9 +80,14 @@
         // arrive.
         for (int i = 0; i < 500 && started == null; i++) {
             IrController.idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(ActivityMain.class.getName())) {
-                started = next;
+            // each round reads all waiting intents, so one for another screen costs no round; an
+            // intent without a component names no class and is passed over too
+            Intent next;
+            while (started == null && (next = shadowOf(home).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(ActivityMain.class.getName())) {
+                    started = next;
+                }
             }
             Thread.sleep(10);
         }
